When a connect attempt hangs, the 10-second watchdog stops the proxy, reports the server, logs out of it and asks the backend for a fresh server. It does this again every time, with no limit. If every server fails, for example because the network blocks the protocol, the screen keeps fetching servers, showing toasts and sending reports for as long as it stays open.

Automatic retries after a failed attempt should stop after a few servers in a row, and the user should then decide whether to try again. A connect tap should always start a new run with the full number of retries, and so should a successful connection. Tapping disconnect should stop any retry that is still pending. While a retry fetches its server, the screen should show the same progress dialog that a tap shows.

The watchdog is the `timeListener` lambda. `setConnectedVPN` arms it through `startTimer()` for 10000 ms. When it fires, it first stops its own timer and returns if the fragment is not visible. If a VPN is active but the last state is not "CONNECTED", it turns the icon red, calls `stopProxy`, reports the server, posts the `dialLogout` call for `mServerInfo.vpsid`, shows `vpn_not_connect` and calls `requestServer()`.

That request's reply goes through `handleSsServer`, which builds a profile and calls `startOrStopVPN`. The new start leads to another `setConnectedVPN`, which arms the watchdog again. Nothing in this cycle counts anything. The only ways out are a CONNECTED state, which calls `stopTimer()` in `updateView`, a reply that starts no connect, or the fragment becoming invisible.

Take a case where every server fails the same way. Today a tap gets server A. Ten seconds later the watchdog drops A and asks for B, ten seconds after that for C, and so on without end. Each round costs one server request, one error report, one logout post and one toast. The retry also shows no progress dialog, even though `handleSsServer` starts with `closeAllDialog()` as if one were open. That reply-side close is only paired with the `showProgressDialog` call in `clickView`.

I want a bounded run. I will add a constant `MAX_AUTO_RETRY` set to 3 and a counter `retryCount`. In the watchdog, the failure steps stay as they are: red icon, stop, report, logout and message. After them, the watchdog asks for a new server only while `retryCount < MAX_AUTO_RETRY`, raising the count first. When the limit is reached it resets the count to zero and requests nothing. The next attempt is then the user's tap.

The tap is the first attempt and is not counted. With the limit at 3, a stuck connect is tried on at most four servers: A from the tap, then B, C and D from retries 1, 2 and 3. On the fourth firing `retryCount` is 3, `3 < 3` is false, and the run ends. In the same case the present code is still fetching server E and beyond.

I considered counting inside `requestServer()`, since every server fetch passes through it. That would count the user's taps too, and the limit would then depend on how the run began. I also considered keeping the limit in `xySetting` so it could be configured, but that is stored state other code may read, and one fixed constant is enough for this screen. A growing delay between retries is the other obvious option. The fixed 10000 ms in `startTimer()` already spaces the attempts, though, and a delay alone would still never stop. The fault this addresses is the endless loop, not how fast it runs.

Deciding where the count resets matters more than the increment, because a stale count would shorten a later run. The connect branch of `clickView` sets it to zero before showing the dialog, so every tap gets all three retries. The CONNECTED branch of `updateView` resets it right after `stopTimer()`, since a success ends the run. `onPause` resets it too. The watchdog returns early when the fragment is not visible, so a run broken off by leaving the screen simply ends there, and its count should not carry over to the next visit.

`handleSsServer` resets it on every path that starts no connect: a null profile, the `-19` authorisation dialog, and the generic error tips. In each of these no new `setConnectedVPN` follows and no watchdog is armed, so the run is over. A later attempt that reaches the watchdog without a tap should start from zero. A reply whose `RequestInfo` is null never reaches `handleSsServer`, because `receiveMessage` only shows a toast. In that case the count stays until the next tap, CONNECTED or pause, which is harmless.

The disconnect branch of `clickView` now calls `stopTimer()` and resets the count before `stopProxy`. Today a watchdog armed before the tap still fires later. It probably does nothing, since `isVPNActive()` should be false by then. But stopping by hand should plainly end the run, and disarming the timer makes that clear instead of relying on how quickly the proxy goes down.

The retry branch calls `showProgressDialog(R.string.request_server)` before `requestServer()`, as the connect tap does. `handleSsServer` already closes dialogs on every reply, so the pairing holds. The listener already touches views and calls `showMsg` on the same thread, so it probably runs on the UI thread and the dialog call is safe there. This is worth confirming in `ltTimer`. I also log each retry number and the moment the limit is reached, using the `log` helper the fragment already has, so a stuck run shows up in the log.

Several things stay as they are. The 10000 ms delay and period are unchanged, and so are the conditions that let the watchdog act at all. The report and logout for the failed server still happen on every firing, including the last one. The `vpn_not_connect` message is still shown every time. Timings still go through `reportTime()` on CONNECTED. No new string resource is needed.

Comments need to follow. The file header says the watchdog "retries with a new server if CONNECTED never arrives", which is no longer the whole truth. The watchdog's own comment lists its steps ending in "request a fresh server", the CONNECTED comment lists what that branch finishes, and each of these gets the limit or the reset added.

A test should pin down the following. After a tap, three watchdog firings without CONNECTED each cause one more `getVpnServer(msg_ss_server)` call, and a fourth firing causes none. A tap after that allows three retries again. A CONNECTED state between failures resets the count, so a later failure run again gets the full three. A disconnect tap leaves no armed watchdog behind. The pages `ActIndex` creates, and the checks that one of them is an `FmChangeIp`, are unaffected because the class, its constructor and its public methods are unchanged.

@@ -4,7 +4,9 @@
  * comes back through receiveMessage as msg_ss_server, and handleSsServer turns it into a profile
  * for startOrStopVPN. State changes arrive through the VpnStatus listener, which is registered
  * only between onResume and onPause. setConnectedVPN arms a 10-second watchdog that retries with a
- * new server if CONNECTED never arrives, and a CONNECTED state cancels it and reports timings. A
+ * new server if CONNECTED never arrives, at most MAX_AUTO_RETRY times in a row before it stops
+ * asking and leaves the next attempt to the user, and a CONNECTED state cancels it, ends the run
+ * of retries and reports timings. A
  * separate one-second countdown shows the account's remaining time, taken from the user-info
  * reply.
  */
@@ -65,9 +67,22 @@
     private final int msg_user_info = 10002;
     private ltTimer timer;//延时请求服务是否可以连接
     /**
+     * Most servers the watchdog requests on its own after failed attempts in a row. The user's
+     * connect tap is the first attempt and is not counted, so with 3 a stuck connect is tried on
+     * at most four servers before the watchdog stops asking for more.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic retries made in the current run. Reset to zero by a connect tap, CONNECTED, a
+     * server reply that starts no connect, a disconnect tap, onPause, and reaching the limit.
+     */
+    private int retryCount = 0;
+    /**
      * Watchdog callback, run 10 s after a connect begins; it stops its own timer first so it fires
      * once per start. It acts only when a VPN is active but the last state is not CONNECTED: red
-     * icon, stop proxy, report, log out of that vpsid, then request a fresh server.
+     * icon, stop proxy, report, log out of that vpsid, then request a fresh server while fewer than
+     * MAX_AUTO_RETRY retries have been made. Once the limit is reached it resets the count and
+     * requests nothing, so the next attempt waits for the user's tap.
      */
     private ltTimer.ltTimerListener timeListener = timer -> {
         stopTimer();
@@ -80,7 +95,16 @@
                 getRequest().postFast(0, String.format("/user/dialLogout?vpsid=%1$s", mServerInfo.vpsid), null);
             }
             showMsg(R.string.vpn_not_connect);
-            requestServer();
+            if (retryCount < MAX_AUTO_RETRY) {
+                retryCount++;
+                log("auto retry:" + retryCount + "/" + MAX_AUTO_RETRY);
+                // Same dialog as a connect tap; handleSsServer closes it whatever the reply.
+                showProgressDialog(R.string.request_server);
+                requestServer();
+            } else {
+                log("auto retry limit reached:" + MAX_AUTO_RETRY);
+                retryCount = 0;
+            }
         }
     };
     private ltTimer timerCountDown;//VPN到期时间显示
@@ -150,11 +174,15 @@
         clearGif_G();
         VpnStatus.removeStateListener(this);
         stopTimerCountDown();
+        // A run of retries broken off by leaving the screen does not carry its count over.
+        retryCount = 0;
     }
 
     private void clickView(View view) {
         int id = view.getId();
         if (id == R.id.tv_connect) {//连接
+            // A tap starts a new run of attempts with the full number of automatic retries.
+            retryCount = 0;
             showProgressDialog(R.string.request_server);
             // An active VPN is stopped first and the server request is posted 1000 ms later, so
             // the new start follows the stop rather than racing it.
@@ -165,6 +193,9 @@
                 requestServer();
             }
         } else if (id == R.id.tv_disconnect) {//断开
+            // Stopping by hand ends the run: disarm the watchdog so no retry follows.
+            stopTimer();
+            retryCount = 0;
             xyOpenSdk.getInstance().stopProxy(getAttachActivity());
         } else if (id == R.id.view_area) {
             startAct(ActArea.class);
@@ -242,11 +273,14 @@
             VpnProfile compatProfile = ComUtils.getVpnVpnProfile(mServerInfo);
             // A reply that cannot be turned into a profile shows an error and starts nothing.
             if (compatProfile == null) {
+                // No connect starts, so no watchdog follows and the run of retries is over.
+                retryCount = 0;
                 showMsg(R.string.error_data);
             } else {
                 startOrStopVPN(compatProfile);
             }
         } else if (info.status == -19) {
+            retryCount = 0;
             showDialog(R.string.vpn_get_auth_fail, R.string.i_know, R.string.buy_now, new OnDialogClickListener() {
                 @Override
                 public void onClickLeftButton() {//i_know
@@ -262,6 +296,7 @@
                 }
             });
         } else {
+            retryCount = 0;
             showDialogTips(info.getErrorMsg());
         }
     }
@@ -294,11 +329,13 @@
                 binding.tvState.setText(R.string.not_connect);
                 if ("CONNECTED".equals(state)) {
                     // CONNECTED finishes the attempt: report timings, blue icon, close dialogs,
-                    // cancel the watchdog, and show the host and region of the last VPN.
+                    // cancel the watchdog, end the run of automatic retries, and show the host and
+                    // region of the last VPN.
                     reportTime();
                     clearGif_B();
                     closeAllDialog();
                     stopTimer();
+                    retryCount = 0;
                     binding.tvConnect.setText(R.string.change_ip);
                     binding.tvState.setText(R.string.connected);
                     updateDisconnectView(true);
